The tests for SyncOperation claim more than they check. The recorder says a null server shows that run was never reached, yet its NextcloudClient variant leaves no trace, so a refused anonymous operation could still have gone through it unnoticed. Running twice also looks the same as running once, as does calling the listener twice, and the asynchronous test never checks which server run was given. The tests should fail when either variant of run is reached wrongly, or when run or the listener is called more than once. Every existing check should keep at least its present strength.

The recorder in this test keeps two facts about a run, the server and the thread, and both are written only by run(OwnCloudClient). The other override, run(NextcloudClient), returns the fixed result and records nothing. Its comment presents this as a feature: a set server or thread proves that the OwnCloudClient variant was called. That half is sound. The trouble is the comment on server, which claims the reverse, that a null there shows run was never reached. With two run methods and only one of them recording, null shows only that one particular variant was not reached.

The anonymous case leans on exactly that false claim. It expects execute to throw IllegalArgumentException and then asserts that server is null. Suppose execute calls run(NextcloudClient) first and throws the exception afterwards. Under the present lines server is still null, assertThrows is satisfied, and the test passes although the operation has done its work for an anonymous user. The refusal is supposed to come before run, so this is the one mistake the test most needs to catch.

The same silence weakens the synchronous case from another side. There, execute must return the recorder's result, and server and thread must match. If execute runs the OwnCloudClient variant twice, the second call overwrites both fields with equal values and every assertion holds. If it runs both variants, the NextcloudClient call is invisible and the assertions hold again. For an operation that may upload or delete something, a doubled run is not a harmless detail.

The asynchronous case has the matching gap on the listener. It stores what the listener receives in one-element arrays, so a second call simply replaces the first with the same operation and result. The check made before the looper is idled is also softer than it looks: it asserts that results[0] is null, and a premature call carrying a null result leaves it null too. In addition, nothing there looks at the server, so the test does not establish that run receives a client for the address handed to execute.

All of these come from one cause: the test keeps the last value seen rather than the calls made. So I want the recorder to keep a list, called runs, with one entry per call naming the client type of the variant reached. Both run methods add to it as their first statement. An empty list then means what the old comment only claimed, and a list holding exactly OwnCloudClient.class states in one comparison that the right variant ran, that it ran once, and that the other did not run at all.

A smaller remedy would be to let run(NextcloudClient) set thread as well and to assert on thread in the anonymous case. That closes the first hole but blurs the second use of the field, because a set thread would no longer say which variant ran, and it still cannot tell one call from two. A plain counter finds the repetition but not the variant. Throwing from run(NextcloudClient) is tempting too, but on a worker thread an exception may surface as something other than a clear assertion failure, and in the anonymous case an IllegalArgumentException from there would even satisfy assertThrows. A list of types covers all of it and reads well when a comparison fails.

I keep server and thread as they are, still written by run(OwnCloudClient) alone. They answer where and with what, which the list does not. Their comment has to change, though, since the claim about null is the false one; it should say that null tells nothing about the NextcloudClient variant. The comment on run(NextcloudClient) must change for the same reason, because it no longer records nothing, and the summary at the top of the file should mention that every call is noted.

Two sample sequences show the difference. If the anonymous operation wrongly reaches run(NextcloudClient) before the exception, server is null under both versions, so the old assertion passes; runs then holds one entry, NextcloudClient.class, and the comparison with an empty list fails. If the synchronous operation runs the OwnCloudClient variant twice, server and thread look right in both versions, but runs holds OwnCloudClient.class two times and is not equal to a list with one such entry. In the correct sequences, runs is empty for the refusal and has a single entry for the normal run, so both tests still pass.

For the listener I use two ordinary lists in place of the arrays. Before the looper is idled both must be empty, which catches a premature call whatever it carries, including a null result. After idling, each must have size 1 and the first element must be the same operation and the same result as before. I compare identity on the element rather than comparing whole lists, so that assertSame keeps its strength and does not depend on how RemoteOperationResult defines equality. A listener called twice during idling gives size 2 and fails, where the arrays hide it.

Threads need a moment of care. In the asynchronous case runs is written on the worker thread and read on the test thread. An ArrayList is not synchronised, but thread.join() comes before the first read, and a completed join makes everything the worker wrote visible to the thread that joined it. The checks on runs and server therefore belong after the join, and the comment on the list says so for anyone who adds a case. The listener lists are filled while the test thread idles the main looper, so they need nothing further.

The server check in the asynchronous case compares the base URI that run saw with the Uri used to build the client. I hold that Uri in a local so both places share one value. I do not assert that the client object itself is the same instance; the base URI is what the recorder already keeps, and it is enough to show that run works against the requested server.

No check goes away: the null assertion on server stays in the anonymous case next to the new one, and the thread assertions stay too. The only additions to the imports are ArrayList, Collections and List from the standard library. SyncOperation itself is untouched. I expect it to call run once per execute and to notify the listener once, so the stricter tests should pass, but that still has to be confirmed by running them.

@@ -2,9 +2,9 @@
  * Checks how SyncOperation runs a subclass's run method in two ways. Synchronously, through
  * execute with a context, the operation takes its user and server from the storage manager's
  * account. Asynchronously, through execute with a client, a listener and a handler, run happens on
- * a new thread and the result comes back through the handler. A recording subclass notes the
- * server and thread that run saw, so each test can tell whether, where and with what run was
- * reached.
+ * a new thread and the result comes back through the handler. A recording subclass notes every
+ * call of either run method, and the server and thread that run(OwnCloudClient) saw, so each test
+ * can tell whether, how often, where and with what run was reached.
  */
 package com.brivivel.android.operations.common;
 
@@ -36,16 +36,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SyncOperationTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AccountManager accountManager = AccountManager.get(app);
 
-    /** A sync operation as callers write one: it notes the server and thread it ran with. */
+    /**
+     * A sync operation as callers write one: it notes each call of either run method, and the
+     * server and thread that run(OwnCloudClient) ran with.
+     */
     static class RecordingSyncOperation extends SyncOperation {
         /**
-         * Stays null until run(OwnCloudClient) is called, so a null here shows that run was never
-         * reached.
+         * The client type of each run method called, in call order. Both variants add to it, so an
+         * empty list shows that neither was reached, and a repeated call shows as a second entry.
+         * It is written on the thread that runs the operation, so a test has to join a worker
+         * thread before reading it.
+         */
+        final List<Class<?>> runs = new ArrayList<>();
+        /**
+         * Set, like thread, by run(OwnCloudClient) alone. A null here says nothing about
+         * run(NextcloudClient); runs covers both.
          */
         Uri server;
         Thread thread;
@@ -61,17 +75,19 @@
 
         @Override
         protected RemoteOperationResult run(OwnCloudClient client) {
+            runs.add(OwnCloudClient.class);
             server = client.getBaseUri();
             thread = Thread.currentThread();
             return result;
         }
 
         /**
-         * Records nothing, so a set server or thread proves that the OwnCloudClient variant was
-         * the one called.
+         * Notes only that it was called. It leaves server and thread alone, so a set server or
+         * thread proves that the OwnCloudClient variant was called.
          */
         @Override
         protected RemoteOperationResult run(NextcloudClient client) {
+            runs.add(NextcloudClient.class);
             return result;
         }
     }
@@ -95,6 +111,8 @@
         assertEquals("alice@example.org", operation.getStorageManager().getUser().getAccountName());
         assertEquals(Uri.parse("https://example.org/cloud"), operation.server);
         assertSame(Thread.currentThread(), operation.thread);
+        // One entry: run was called once, and the NextcloudClient variant not at all.
+        assertEquals(Collections.singletonList(OwnCloudClient.class), operation.runs);
     }
 
     @Test
@@ -105,33 +123,43 @@
         assertTrue(operation.getStorageManager().getUser().isAnonymous());
         assertThrows(IllegalArgumentException.class, () -> operation.execute(app));
         assertNull(operation.server);
+        // A null server only rules out the OwnCloudClient variant; the refusal has to come before
+        // either of them.
+        assertEquals(Collections.emptyList(), operation.runs);
     }
 
     @Test
     public void asynchronousRunReachesTheListenerOnItsHandler() throws InterruptedException {
         RecordingSyncOperation operation = operation();
-        // One-element arrays let the lambda record what it receives, since a lambda may only
-        // capture effectively final locals.
-        RemoteOperation[] finished = new RemoteOperation[1];
-        RemoteOperationResult[] results = new RemoteOperationResult[1];
+        Uri server = Uri.parse("https://example.org");
+        // Each call of the listener adds one entry to both lists, so a premature or repeated call
+        // shows in their size, whatever it carries.
+        List<RemoteOperation> finished = new ArrayList<>();
+        List<RemoteOperationResult> results = new ArrayList<>();
 
-        Thread thread = operation.execute(new OwnCloudClient(Uri.parse("https://example.org")),
+        Thread thread = operation.execute(new OwnCloudClient(server),
             (op, result) -> {
-                finished[0] = op;
-                results[0] = result;
+                finished.add(op);
+                results.add(result);
             },
             new Handler(Looper.getMainLooper()));
         // Waits for the worker thread, so run has finished before the checks below.
         thread.join();
+        // run was called once, for the server of the client handed to execute.
+        assertEquals(Collections.singletonList(OwnCloudClient.class), operation.runs);
+        assertEquals(server, operation.server);
         // The listener has not been called yet: it is posted to a handler on the main looper,
         // which Robolectric runs only when the test idles it.
-        assertNull(results[0]);
+        assertTrue(finished.isEmpty());
+        assertTrue(results.isEmpty());
         // Runs the posted callback on the test thread, after which finished and results are
         // filled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertSame(operation, finished[0]);
-        assertSame(operation.result, results[0]);
+        assertEquals(1, finished.size());
+        assertSame(operation, finished.get(0));
+        assertEquals(1, results.size());
+        assertSame(operation.result, results.get(0));
         assertSame(thread, operation.thread);
         // run happened on the returned worker thread, not on the test thread.
         assertNotSame(Thread.currentThread(), thread);
